The Locker list tests only ever tap the third-party app's row. Nothing checks that tapping one row leaves the other app's lock alone, that the system app can be locked, or that both apps can be locked together. After the second tap in the toggle test, only the DAO and the toast are checked, not that the row's icon goes back to open. The system app's starting icon is never checked either. Please extend the tests to cover these cases, so that a wrong package being locked, or a stale icon, is caught.

The test class builds a list from three fake installs. The system app "Alpha" appears at row 1 and the third-party app "beta" at row 2, behind the header at row 0. The first test checks titles, descriptions, the header click and beta's open icon. The second test taps row 2 twice. After the first tap it checks the DAO, the toast and, after idling the main looper, the ic_lock icon. After the second tap it checks only that beta is gone from the DAO and that the toast says "App unlocked".

There are clear gaps in what this proves. Of the app rows, only row 2 is ever clicked, so nothing shows that a click affects only its own row's package. The toggle test would still pass if the click handler locked every launchable package. Alpha is never locked at all, so a system-app row that ignores taps would go unnoticed. The unlock path never checks the icon, so a row that stays drawn as locked after unlocking would also pass. Finally, only beta's starting icon is asserted, not Alpha's.

I want one way of saying "this row is in this lock state" that checks the DAO and the icon together, and idles first. The existing toggle test already shows the needed steps: idle the main looper, then read the icon from a freshly fetched row. Repeating those three lines for every check in a new test would be noisy. So I add an instance helper, assertLockState(list, row, packageName, locked). It idles, compares getAllLockedPackages().contains(packageName) with the expected flag, and compares lockIcon of list.getChildAt(row) with ic_lock or ic_lock_open. It has to be an instance method because it uses the inherited app field, just as the tests do. The row is fetched inside the helper after idling, for the same reason the existing comment gives: the list rebuilds its rows after a data change.

I keep the existing assertions in the toggle test exactly as they are, since none may be dropped. I add to them in two places. After the lock step, I assert that Alpha at row 1 is still unlocked. After the unlock step, I assert through the helper that beta is unlocked and shows ic_lock_open again. Take the tap sequence row 2, row 2. Today the second half checks the DAO and the toast only. With the added line it also requires that the redrawn row 2 icon's getCreatedFromResId equals R.drawable.ic_lock_open.

In the first test I add a check that Alpha's icon starts as ic_lock_open, next to the existing one for beta. The DAO starts empty for beta, and it is probably empty for every package in a fresh test app, so Alpha should start open too.

A new test covers independence. It taps row 1 and expects "App locked", with Alpha locked and beta open. It then taps row 2 and expects both locked. It taps row 1 again and expects "App unlocked", with Alpha open and beta still locked. It ends by asserting that "com.example.hidden", which has no launcher entry and no row, never appears in the locked set. For the middle step, the present code's only guarantee is the old single-row check. The new test requires the locked set to contain both "com.example.alpha" and "com.example.beta", with both rows showing ic_lock.

One assumption is that rows keep their title order when lock state changes. The existing toggle test already relies on this: it locks beta and still reads it at row 2. If locked apps were moved to the top, beta would have jumped to row 1 and that test would fail. So ordering is probably by title only, and reading Alpha at 1 and beta at 2 throughout is safe. Whether the click path needs a fresh child after each idle also matters. I always call list.getChildAt at the moment of the click, so a rebuilt row is the one that gets clicked.

I also update the class comment so it says that a tap affects only its own row. Nothing outside this class changes. No production code, helper from AppTestCase or DAO method is needed beyond what the file already calls.

@@ -2,7 +2,7 @@
  * Checks the Locker list on the main screen using three fake installs: two launchable apps, one
  * system and one third-party, plus one without a launcher entry that must not appear. Row 0 is the
  * list header, so the apps are read from rows 1 and 2. Tapping a row locks or unlocks its package
- * in the DAO and changes its icon.
+ * in the DAO and changes its icon, leaving the other row's package and icon as they were.
  */
 package com.dornemex.applock.mvp.views;
 
@@ -49,6 +49,13 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_lock_state)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertLockState(ListView list, int row, String packageName, boolean locked) {
+        // Idle first so the row is read after the list has rebuilt it for the latest data.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(locked, new DAO(app).getAllLockedPackages().contains(packageName));
+        assertEquals(locked ? R.drawable.ic_lock : R.drawable.ic_lock_open, lockIcon(list.getChildAt(row)));
+    }
+
     @Test
     public void listShowsLaunchableAppsSortedByTitle() throws Exception {
         ListView list = startList();
@@ -63,6 +70,8 @@
         assertEquals("beta", text(beta, R.id.tv_title));
         assertEquals("Third-party app", text(beta, R.id.tv_description));
         assertEquals(R.drawable.ic_lock_open, lockIcon(beta));
+        // The system app starts unlocked as well.
+        assertEquals(R.drawable.ic_lock_open, lockIcon(alpha));
 
         // Tapping the header opens SettingsActivity.
         list.getChildAt(0).performClick();
@@ -79,10 +88,38 @@
         // the redrawn row.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.ic_lock, lockIcon(list.getChildAt(2)));
+        // Locking beta leaves Alpha unlocked.
+        assertLockState(list, 1, "com.example.alpha", false);
 
         // A second tap on the same row unlocks it again.
         list.getChildAt(2).performClick();
         assertFalse(new DAO(app).getAllLockedPackages().contains("com.example.beta"));
         assertEquals("App unlocked", ShadowToast.getTextOfLatestToast());
+        // The redrawn row shows the open icon again.
+        assertLockState(list, 2, "com.example.beta", false);
+    }
+
+    @Test
+    public void eachRowLocksOnlyItsOwnPackage() throws Exception {
+        ListView list = startList();
+        // Locking the system app leaves the third-party app open.
+        list.getChildAt(1).performClick();
+        assertEquals("App locked", ShadowToast.getTextOfLatestToast());
+        assertLockState(list, 1, "com.example.alpha", true);
+        assertLockState(list, 2, "com.example.beta", false);
+
+        // Both rows can be locked at the same time.
+        list.getChildAt(2).performClick();
+        assertLockState(list, 1, "com.example.alpha", true);
+        assertLockState(list, 2, "com.example.beta", true);
+
+        // Unlocking one row keeps the other locked.
+        list.getChildAt(1).performClick();
+        assertEquals("App unlocked", ShadowToast.getTextOfLatestToast());
+        assertLockState(list, 1, "com.example.alpha", false);
+        assertLockState(list, 2, "com.example.beta", true);
+
+        // The app without a launcher entry has no row, so it never ends up locked.
+        assertFalse(new DAO(app).getAllLockedPackages().contains("com.example.hidden"));
     }
 }
